An AirConditioner does not keep the state it was built with. As soon as a second one is built, the first prints the second one's temperature, mode, power, fan, swing and on/off values, so a log line about a given instance can describe a different one. Each instance should hold its own values for good, and its text should report those. The static getters must keep working as they do now: they follow the most recently built instance, give the same results before anything is built, and still fall back for unknown modes and fan speeds.

The constructor writes all six arguments into static fields, so there is one set of values for the whole process and an instance carries nothing of its own. That is deliberate as far as the static getters go: the class comment says a key can be looked up right after construction even if the instance is dropped. The trouble is that toString() is an instance method reading the same shared fields, so it describes whichever AirConditioner was built last rather than the one it is called on.

This matters because callers do keep instances around. One fragment builds an "on" state with (25, 0, true, 0, 1, 1) and an "off" state with (25, 0, false, 0, 0, 0), and RCTControlActivity takes an AirConditioner as a parameter and logs its toString(). If the off state is built after the on state, printing the on state today gives power=OFF, swing=OFF and onoff=0. With instance fields it gives power=ON, swing=ON and onoff=1, which is what the object was built with.

A second example shows every value moving. Take a first instance from (22, 1, true, 3, 1, 1) and a second from (25, 0, false, 0, 0, 0). Today the first prints temp=25, the name in MODES[0], power=OFF, fan=AUTO, swing=OFF and onoff=0. Afterwards it prints temp=22, the name in MODES[1], power=ON, fan=HIGH, swing=ON and onoff=1. In both worlds AirConditioner.getTemp() answers 25 once the second one exists, because the latest instance wins.

The obvious cure would be to make the getters instance methods, but that breaks the program: both activities call AirConditioner.getOnoff() on the class itself. VoiceControlActivity also calls several getters through a variable, which compiles against static methods and must go on doing so. Java does not allow a static and an instance method with the same signature side by side, so I leave the getters static and change only where they read from.

So the six values become final instance fields, and a single static reference, latest, points at the instance built last. The constructor fills its own fields first and assigns latest at the end. Each static getter goes through latest. The alternative of keeping the static fields and adding a parallel set of instance fields would also repair toString(), but it stores everything twice and leaves two copies to keep in step, so one reference is the cleaner shape.

The reference also improves how a new state becomes current. At present the six static fields are assigned one after another, so a reader on another thread could catch a new temp beside an old mode. With a volatile reference set after the final fields, the switch happens in one assignment. I should not oversell this: each getter reads latest separately, so a caller that makes several calls can still straddle the building of another instance. Closing that gap would need callers to read from one instance, which is a wider change than this one.

The state before anything is built needs care. The static fields start at zero and false, so today getTemp() gives 0, getStringPower() gives "OFF" and getStringFan() gives "AUTO" even with no instance. A null reference would turn those into exceptions. I therefore start latest off with an instance built from (0, 0, false, 0, 0, 0), which yields the same answers. The constructor assigns latest during that initialisation too, and the initialiser then stores the same object, so this is harmless.

The name lookup with its range check is now needed in two places, the static getters for the latest state and toString() for the instance's own. Rather than writing the check twice per table I put it in a small private helper, nameOf, which takes the table and the index and gives the first name when the index is outside the table. A mode of -1 still gives MODES[0] and a fan of 9 still gives "AUTO", from the getters and in the printed text alike. Power and swing are plain two-way choices, so they stay inline.

A test should build two differing instances and check that the first still prints its own six values while the static getters report the second, including when called through the first variable. It should also pin the out-of-range mode and fan fallbacks. The answers before any construction are harder to test, since that state belongs to the class and needs a run where nothing has been built yet. The class comment has to change as well, because it says the state lives in static fields, and it should spell out that the getters and toString() can now differ on an older instance.

@@ -1,10 +1,11 @@
 package com.calrezo.remotecontroller.modle;
 
 /**
- * The air-conditioner state to send. Building one records the state in static fields, which the
- * static getters read back in the form of SupportedKey's st* values, so a key can be looked up
- * right after "new AirConditioner(...)" even when the instance is dropped. The latest instance
- * wins.
+ * The air-conditioner state to send. Each instance keeps the state it was built with. Building
+ * one also makes it the latest, which the static getters read back in the form of SupportedKey's
+ * st* values, so a key can be looked up right after "new AirConditioner(...)" even when the
+ * caller drops the instance. The getters follow the latest instance even when called through an
+ * older one; toString() describes the instance itself.
  */
 public class AirConditioner {
     /**
@@ -17,63 +18,74 @@
      */
     private static final String[] FANS = {"AUTO", "LOW", "MID", "HIGH"};
 
+    /** The instance built last; all zero and off until a caller builds one. */
+    private static volatile AirConditioner latest = new AirConditioner(0, 0, false, 0, 0, 0);
+
     /** Temperature in °C (16 to 31). */
-    private static int temp;
-    private static int mode;
-    private static boolean power;
-    private static int fan;
+    private final int temp;
+    private final int mode;
+    private final boolean power;
+    private final int fan;
     /** 1 swings the flaps, 0 keeps them still. */
-    private static int swing;
+    private final int swing;
     /** 0 off, 1 on, 2 a key that does not switch power. */
-    private static int onoff;
+    private final int onoff;
 
     public AirConditioner(int temp, int mode, boolean power, int fan, int swing, int onoff) {
-        AirConditioner.temp = temp;
-        AirConditioner.mode = mode;
-        AirConditioner.power = power;
-        AirConditioner.fan = fan;
-        AirConditioner.swing = swing;
-        AirConditioner.onoff = onoff;
+        this.temp = temp;
+        this.mode = mode;
+        this.power = power;
+        this.fan = fan;
+        this.swing = swing;
+        this.onoff = onoff;
+        latest = this;
     }
 
     public static int getTemp() {
-        return temp;
+        return latest.temp;
     }
 
     public static int getOnoff() {
-        return onoff;
+        return latest.onoff;
     }
 
     public static String getStringPower() {
-        return power ? "ON" : "OFF";
+        return latest.power ? "ON" : "OFF";
     }
 
     /**
      * An unknown mode gives the cool mode's name.
      */
     public static String getStringMode() {
-        return mode >= 0 && mode < MODES.length ? MODES[mode] : MODES[0];
+        return nameOf(MODES, latest.mode);
     }
 
     /**
      * An unknown speed gives the auto speed's name.
      */
     public static String getStringFan() {
-        return fan >= 0 && fan < FANS.length ? FANS[fan] : FANS[0];
+        return nameOf(FANS, latest.fan);
     }
 
     public static String getStringSwing() {
-        return swing == 1 ? "ON" : "OFF";
+        return latest.swing == 1 ? "ON" : "OFF";
+    }
+
+    /**
+     * An index outside the table gives the table's first name.
+     */
+    private static String nameOf(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : names[0];
     }
 
     @Override
     public String toString() {
         return "AirConditioner{" +
                 "temp=" + temp +
-                ", mode=" + getStringMode() +
-                ", power=" + getStringPower() +
-                ", fan=" + getStringFan() +
-                ", swing=" + getStringSwing() +
+                ", mode=" + nameOf(MODES, mode) +
+                ", power=" + (power ? "ON" : "OFF") +
+                ", fan=" + nameOf(FANS, fan) +
+                ", swing=" + (swing == 1 ? "ON" : "OFF") +
                 ", onoff=" + onoff +
                 '}';
     }
